The test helper that reads a server's config.yml can only read the folder of the server started last. Several tests start two or three servers in a row, and after the later ones start there is no way to check what an earlier server left on disk. So nothing shows that each server keeps its own settings, or that an invalid value stays as written once the next server is up. Tests should be able to read the config.yml of any server they started by its number. Reading the newest one should stay as easy as it is today.

The helper `start` bumps `servers` and builds the path `dir/<servers>/plugins/PvPBomb/config.yml`. It writes the config there if it is given one, then starts a `Server` on `dir/<servers>`. `config()` reads `dir/<servers>/plugins/PvPBomb/config.yml` with SnakeYAML. Both use the same counter, and the header comment says so outright: config always reads the folder of the server started last. That is fine for tests with one server. It becomes a limit as soon as a test starts a second one.

`onlyTheConfiguredGridOfIntegersMakesARecipe` shows the gap best. It starts three servers: one with `Recipe-1: 46`, one with `Recipe-4: abc` and `Recipe-7: def`, and one with `Bomb-ID: TNT`. It checks Steve's hand for the first and console warnings and `server.recipes` for the other two. It never checks the files, because by the time the assertions run, `config()` can only see the third folder. So it is not pinned that the first server's good value survives, or that the second server's bad Recipe-4 stays as written. The neighbouring test already shows that a non-numeric Explode-Delay is kept as written, so the bad values should stay too.

The fix is a second `config` that takes the server's number and reads `dir/<number>/plugins/PvPBomb/config.yml`. The existing no-argument `config()` becomes a call to it with `servers`. Every current call keeps its behaviour: `config()` still reads the last folder and still returns the map SnakeYAML loads. The folder number is the same one `start` already uses, and it counts from 1 because JUnit Jupiter gives each test a fresh instance with `servers` at 0.

I considered having `start` return both the server and its folder, or keeping a list of the `File`s it made. Both would change the signature every test uses, or add state that only mirrors the counter. A number is enough, because folders are numbered in start order, and `disableSavesTheConfig` already refers to "folder 1" by hand in its `new File(dir, "1/plugins/PvPBomb/config.yml")`. Reading by number matches how the tests already think about folders.

With the new reader, the recipe test can end by checking each folder separately. `config(1).get("Recipe-1")` should be the integer 46. `config(2).get("Recipe-4")` should be the string "abc". `config(3).get("Bomb-ID")` should be the string "TNT". Today that last value is the only one reachable, through `config()`. The first two could not be read at all.

I also want a test aimed at separation itself. It starts one server with `Bomb-ID: 12` and then a second with no config. Today, `config().get("Bomb-ID")` after both starts gives 46, the default the second server wrote, and the 12 in folder 1 cannot be checked. With the new reader, `config(1).get("Bomb-ID")` should give 12 and `config(2).get("Bomb-ID")` should give 46. Both files should hold 19 keys, since the first test shows an empty config gains all 19 and the second shows two present keys plus 17 missing ones. The test also checks that `config()` equals `config(2)`, which pins the promise that the no-argument form reads the newest folder. Maps from SnakeYAML compare by content, so the equality is meaningful.

`disableSavesTheConfig` deletes folder 1's file, stops the server and reads the config back. It has one server, so `config()` and `config(1)` read the same file. Naming the folder makes the read match the delete two lines above, and it keeps the test correct if someone later starts a second server in it. The comment there already talks about folder 1, so it stays true.

The header comment says config "always" reads the last folder. That becomes false, so it has to say that config with no argument reads the last folder and config with a number reads that server's folder.

On edge cases: asking for a number that was never started reads a path that does not exist. `Files.readAllBytes` then throws, and the test fails loudly, which is the right outcome for a wrong number in a test. I add no range check of my own, because the failure already names the missing path. A number of 0 fails the same way. The counter is never reset within a test, so numbers stay stable for the test's whole life, including after a server is stopped.

The new lines use only what the file already has: `Files`, `File`, `Yaml` and `assertEquals`. No import changes. No existing assertion is loosened. The recipe test and the disable test keep every check they had and gain file checks or a more exact read. The plug-in-facing helpers `start`, `count`, `GRID` and `PERMISSION` stay untouched.

@@ -3,7 +3,8 @@
  * temporary directory, optionally writes their config.yml first, and runs perm, craft, click and
  * tick commands on them. It then checks console and player messages, Steve's hand, the world's
  * items and events, and config.yml read back with SnakeYAML. start and config share the servers
- * counter, so config always reads the folder of the server started last.
+ * counter: config with no argument reads the folder of the server started last, and config with
+ * a number reads the folder of that server, counting from 1 in start order.
  */
 package me.MelmeLor.PvPBomb;
 
@@ -54,8 +55,14 @@
 		return server;
 	}
 
+	// Reads the config.yml of the server started last.
 	Map<String, Object> config() throws Exception {
-		return new Yaml().load(new String(Files.readAllBytes(new File(dir, servers + "/plugins/PvPBomb/config.yml").toPath()), "UTF-8"));
+		return config(servers);
+	}
+
+	// Reads the config.yml of the server started as this number, so earlier servers stay readable.
+	Map<String, Object> config(int server) throws Exception {
+		return new Yaml().load(new String(Files.readAllBytes(new File(dir, server + "/plugins/PvPBomb/config.yml").toPath()), "UTF-8"));
 	}
 
 	long count(List<String> lines, String start) {
@@ -81,6 +88,20 @@
 	}
 
 	@Test
+	void eachServerKeepsItsOwnConfig() throws Exception {
+		start("Bomb-ID: 12\n");
+		start(null);
+		// The second server's defaults must not reach the first folder, nor the first server's
+		// kept key the second.
+		assertEquals(12, config(1).get("Bomb-ID"));
+		assertEquals(46, config(2).get("Bomb-ID"));
+		assertEquals(19, config(1).size());
+		assertEquals(19, config(2).size());
+		// Without a number config reads the folder of the server started last.
+		assertEquals(config(2), config());
+	}
+
+	@Test
 	void theDefaultGridCraftsTheBomb() throws Exception {
 		assertEquals("1 TNT named §eBomb", start(null, GRID).steve.getItemInHand().toString());
 	}
@@ -103,6 +124,11 @@
 		server = start("Bomb-ID: TNT\n");
 		assertTrue(server.getConsoleSender().messages.contains("§4Invalid Value : §6Bomb-ID§4!!!"));
 		assertTrue(server.recipes.isEmpty());
+		// Each of the three servers keeps its own config.yml, with the bad values as written.
+		assertEquals(46, config(1).get("Recipe-1"));
+		assertEquals("abc", config(2).get("Recipe-4"));
+		assertEquals("def", config(2).get("Recipe-7"));
+		assertEquals("TNT", config(3).get("Bomb-ID"));
 	}
 
 	@Test
@@ -189,6 +215,6 @@
 		// again.
 		assertTrue(new File(dir, "1/plugins/PvPBomb/config.yml").delete());
 		server.stop();
-		assertEquals(19, config().size());
+		assertEquals(19, config(1).size());
 	}
 }
